LocationFetchLambda stores the state of its two jobs, the scheduler wait and the task run, in shared fields whose meaning depends on an integer. The scope field is either the coroutine receiver or a ScopeHolder, and sourceRef is either a SourceHolder or a SourceConfig, so each use needs a cast that the compiler cannot check. A mix-up between the two jobs would surface only at run time. Make each job carry its own typed state, so that a wrong pairing fails to compile. Both public constructors, create, and the behaviour of the wait and the task run must stay as they are.

The class does one of two things, and today an Int called kind decides which. Kind 0 waits through a scheduler, and kind 1 runs a load through a runner. The data for both lives in two shared fields: scope, declared as Any?, and sourceRef, declared as SourceNode with a trailing comment saying that it is a SourceHolder or a SourceConfig. What each field really holds is known only from the comments and from the value of kind.

The cost shows wherever those fields are read. create casts sourceRef to SourceHolder in one branch, and casts scope to ScopeHolder and sourceRef to SourceConfig in the other. invokeSuspend repeats the same casts. None of this is wrong at present, because the constructors set kind and the fields consistently. But the compiler verifies none of it, and the else branches take every kind that is not 0, so a third value would silently be treated as a task run.

The root cause is that the tag and the data it describes are separate. I want them to be one value, so I replace kind, scope and sourceRef with a single body property of a private sealed type. WaitBody holds a SourceHolder and a receiver, while TaskBody holds a ScopeHolder and a SourceConfig. A TaskBody cannot be built from a SourceHolder, and a when over the sealed type needs no else branch.

A smaller option is to keep the integer and split the two fields into four nullable ones. That would make the types precise, but every read would need a null assertion, and the link between kind and the fields that are set would still be a convention. Splitting the lambda into two classes would be cleaner in theory, but both public constructors belong to LocationFetchLambda and other code probably calls them, so the class has to stay a single one.

Both public constructors keep their parameter lists and delegate to a new private constructor that takes a body, the duration and the completion. That constructor is the only one that calls super(2, completion), so the arity and the completion are passed on in one place. The overloads cannot be confused, because the private one expects a LambdaBody as its first argument and no caller outside the class can make one.

The wait needs more thought, because its receiver arrives late. The public constructor has no receiver to give, so today scope stays null until create builds a copy and assigns e to it. In the new form the constructor passes WaitBody(holder, null), and create builds WaitBody(body.holder, e). The receiver is therefore fixed when the copy is constructed, and no field has to be assigned afterwards. This also lets body be a val, which is what allows Kotlin to smart-cast it inside each branch.

I keep receiver typed as Any? on purpose. create accepts e as Any?, and at present an unsuitable e is rejected only when invokeSuspend casts it to CoroutineReceiver, after throwOnFailure has looked at the result. If I cast inside create, the same mistake would fail earlier, and a failed result would no longer take precedence over it. So one cast remains, at the same point as before, and it guards a value that really does come from outside. The other casts on the stored state disappear.

Take a wait built with a SourceHolder called h and 5000 milliseconds. Today the constructor sets kind to 0, sourceRef to h and durationMillis to 5000, and leaves scope null. Calling create with a receiver r gives a copy with the same h and 5000 and with scope set to r. Under the new lines the original has WaitBody(h, null) and 5000, and the copy has WaitBody(h, r) and 5000. In both cases invokeSuspend reads h.scheduler and builds DelayHolder(5000).

Now take a task run built with a ScopeHolder s, 30000 milliseconds and a SourceConfig c. Today kind is 1, scope is s and sourceRef is c, and create ignores e and passes s, 30000 and c to the constructor again. In the new form the body is TaskBody(s, c), and create hands that same body to the copy. Sharing it is safe, because both of its properties are vals. invokeSuspend then takes config and holder from the body, and they are c and s as before.

The edge cases follow from this. If create is called on a wait that already has a receiver, the copy must get the new receiver and the original must keep its own, which holds because WaitBody is never modified. If invokeSuspend is called on a wait that never went through create, the receiver is still null and the cast to CoroutineReceiver still fails, just as it does with a null scope. The label is not part of the body, so every copy starts at 0 and resuming does not depend on which body is held.

The comments have to move along with the code. The opening comment explains the class through kind 0 and kind 1 and says that scope serves both, which would no longer be true, so it should describe the two bodies instead. The notes on kind and scope go away with those fields, and each body class gets a short description of its own. In create, the remark about starting at label 0 and about the task run ignoring e is still useful, so I keep it in terms of the new names.

Tests should pin down the behaviour, not the new types, which are private. For the wait, a test should check that the copy from create reaches the scheduler with the receiver passed to create and with the original duration, and that two copies with different receivers do not affect each other. For the task run, it should check that an arbitrary e is ignored and that the runner and settings come from the objects given to the constructor. One more case should give a wait both a failed result and an unsuitable receiver, and expect the failure from the result to be the one thrown.

@@ -1,10 +1,9 @@
 /*
- * A suspend lambda with two receiver-and-continuation bodies, chosen by kind: kind 0 waits
- * durationMillis through the holder's scheduler, and kind 1 runs a LoadRequest for durationMillis
- * through the holder's runner with the config's settings. invoke builds a fresh copy through
- * create and runs invokeSuspend on it. The label field records where to resume, so a resumed call
- * only rethrows any failure. The kind 0 body gets its receiver through scope, while kind 1 keeps
- * its ScopeHolder there.
+ * A suspend lambda with two receiver-and-continuation bodies, chosen by the constructor used: a
+ * WaitBody waits durationMillis through the holder's scheduler, and a TaskBody runs a LoadRequest
+ * for durationMillis through the holder's runner with the config's settings. invoke builds a fresh
+ * copy through create and runs invokeSuspend on it. The label field records where to resume, so a
+ * resumed call only rethrows any failure. Only a WaitBody keeps the receiver given to create.
  */
 package unnamed
 
@@ -12,52 +11,49 @@
 
 class LocationFetchLambda : SuspendLambda, Function2<CoroutineReceiver, Continuation<Unit>, Any?> {
     private var label = 0
-    /**
-     * 0 selects the scheduler wait and 1 the task run. It is fixed by the constructor used and
-     * carried over by create.
-     */
-    private val kind: Int
+    private val body: LambdaBody
     private val durationMillis: Long
-    /**
-     * In kind 0 this is the coroutine receiver set by create. In kind 1 it is the ScopeHolder from
-     * the constructor.
-     */
-    private var scope: Any? = null
-    private val sourceRef: SourceNode // SourceHolder or SourceConfig
+
+    /** The job this lambda runs, together with the state that only this job needs. */
+    private sealed class LambdaBody
+
+    /** The scheduler wait. The receiver is null until create makes a copy with one. */
+    private class WaitBody(val holder: SourceHolder, val receiver: Any?) : LambdaBody()
+
+    /** The task run, which needs no receiver. */
+    private class TaskBody(val scopeHolder: ScopeHolder, val config: SourceConfig) : LambdaBody()
+
+    private constructor(
+        body: LambdaBody,
+        durationMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.body = body
+        this.durationMillis = durationMillis
+    }
 
     constructor(
         holder: SourceHolder,
         durationMillis: Long,
         completion: Continuation<Any?>?
-    ) : super(2, completion) {
-        kind = 0
-        sourceRef = holder
-        this.durationMillis = durationMillis
-    }
+    ) : this(WaitBody(holder, null), durationMillis, completion)
 
     constructor(
         scopeHolder: ScopeHolder,
         durationMillis: Long,
         config: SourceConfig,
         completion: Continuation<Any?>?
-    ) : super(2, completion) {
-        kind = 1
-        scope = scopeHolder
-        this.durationMillis = durationMillis
-        sourceRef = config
-    }
+    ) : this(TaskBody(scopeHolder, config), durationMillis, completion)
 
     override fun create(c: Continuation<*>?, e: Any?): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
         val completion = c as Continuation<Any?>?
-        return when (kind) {
-            // The fresh copy starts at label 0 and takes the receiver e as its scope. The kind 1
-            // copy ignores e.
-            0 -> LocationFetchLambda(sourceRef as SourceHolder, durationMillis, completion).apply {
-                this.scope = e
-            }
-            else -> LocationFetchLambda(scope as ScopeHolder, durationMillis, sourceRef as SourceConfig, completion)
+        // The fresh copy starts at label 0. A wait takes e as its receiver, a task run ignores e.
+        val copyBody: LambdaBody = when (body) {
+            is WaitBody -> WaitBody(body.holder, e)
+            is TaskBody -> body
         }
+        return LocationFetchLambda(copyBody, durationMillis, completion)
     }
 
     override fun invoke(p1: CoroutineReceiver, p2: Continuation<Unit>): Any? {
@@ -65,13 +61,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is WaitBody -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val receiver = scope as CoroutineReceiver
-                        val scheduler = (sourceRef as SourceHolder).scheduler
+                        val receiver = body.receiver as CoroutineReceiver
+                        val scheduler = body.holder.scheduler
                         val delay = DelayHolder(durationMillis)
                         // Set before the call, so that a resume after suspension takes the label 1
                         // branch instead of scheduling again.
@@ -86,9 +82,9 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
-                val config = sourceRef as SourceConfig
-                val holder = scope as ScopeHolder
+            is TaskBody -> {
+                val config = body.config
+                val holder = body.scopeHolder
                 var outcome = result
                 when (label) {
                     0 -> {
